Tapping a category twice in quick succession on the category list opens the levels screen twice. The user then has to press back through a duplicate copy of the same screen before returning to the list. A burst of taps should open the levels screen exactly once. Taps should work normally again as soon as the user is back on the category list.

Each row of the category list calls the adapter callback, and onSelectedItem builds an Intent for LevelCategoryActivity with the "idCat" extra and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new screen only covers the list a few frames later. During that gap the RecyclerView still takes touches, so a second tap reaches onSelectedItem again and starts a second instance.

Take two quick taps on position 1, the category with id 2. Today they start two LevelCategoryActivity instances, both with idCat 2, and the first back press lands on the second copy instead of the list. I want the first tap to start the screen and the second to do nothing.

One option the code suggests is a launch flag on the Intent, such as single top. That only helps when the target is already at the top of the task. In this race the first instance is not on top yet when the second tap arrives, so the duplicate can still appear. Disabling the RecyclerView or its rows would also work, but I would have to re-enable them in the same place anyway, and it would mean reaching into the adapter's views. The simplest reliable fix is a boolean on the activity, openingLevels. onSelectedItem checks it first and returns early when it is already set. Otherwise it sets the flag and then builds and starts the Intent as before.

The flag must be cleared when the user can use the list again, and onResume is the natural place because it already runs every time the list comes back into view. I clear it there next to the existing notifyDataSetChanged call. After the user returns from the levels of id 2, a tap on position 3 starts LevelCategoryActivity with idCat 4 as expected. On the very first resume after onCreate the flag is already false, so clearing it does nothing. If the activity is recreated, the new instance starts with false, which is correct because no launch from it is pending. If a second tap lands on a different row during the gap, it is ignored too, and the first tap's category wins. That is the wanted behaviour, since only one screen should open. The comment above the fields says they are filled in onCreate. That stops being true for the new flag, so I narrow it to the view fields.

Callers outside the activity only start it with an Intent or check that it is the next screen after the start screen, and neither depends on the click handling, so they are unaffected. A test should invoke the callback twice without an intervening resume and assert that exactly one LevelCategoryActivity intent was started, carrying idCat 2. It should then simulate a resume, select another row, and assert that a second intent with that row's id is started.

@@ -23,11 +23,17 @@
  */
 public class CategoryActivity extends BaseActivity {
     /**
-     * The fields are filled in onCreate, which always runs before onResume uses categoryAdapter.
+     * The view fields are filled in onCreate, which always runs before onResume uses
+     * categoryAdapter.
      */
     RecyclerView recycler;
     CategoryAdapter categoryAdapter;
     ArrayList<Category> listCategory = new ArrayList<>();
+    /**
+     * True from the tap that starts LevelCategoryActivity until this activity resumes again, so
+     * that a second quick tap does not start the level screen twice.
+     */
+    boolean openingLevels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         categoryAdapter = new CategoryAdapter(listCategory, new ActionInterfacesClickCat() {
             @Override
             public void onSelectedItem(int idCat) {
+                // A second tap can arrive before the new screen covers this one; ignore it.
+                if (openingLevels) {
+                    return;
+                }
+                openingLevels = true;
                 Intent i = new Intent(CategoryActivity.this, LevelCategoryActivity.class);
                 i.putExtra("idCat", idCat);
                 startActivity(i);
@@ -67,6 +78,8 @@
     protected void onResume() {
         // categoryAdapter is set in onCreate, so it is not null by the time the activity resumes.
         super.onResume();
+        // Taps count again once the user is back on this screen.
+        openingLevels = false;
         // Scores change while a game is played.
         categoryAdapter.notifyDataSetChanged();
     }
